When the unblock cases cannot be fetched and nothing is cached yet, the screen gives up on the first failure and shows the connection error straight away. A brief network hiccup right after login or on a flaky mobile connection therefore leaves the user with an error and no cases, and the only way out is to leave and reopen the screen. The screen should try again on its own a small number of times, with a short pause between attempts. The connection error should appear only when all of those attempts have failed.

Today the fragment decides in onCreate whether to ask the server for the unblock cases. A request is made only when AppState.getInstance().unblockCases is null or empty, and the request itself is built inline inside a try block. The URL comes from getUnblockCases_webservice_url, or from the demo variant when getParentActivity().demoMode is set. It is passed to an AppInfoRequest that points back at this fragment, and that request is handed to startRequest.

When the request fails, onRequestFailed first calls super.onRequestFailed and then checks the cache again. With cached cases present it shows them. Otherwise, and only when getHostActivity() is not null, it calls hideMessage with commun_erreur_connexion. Nothing ever starts another request. The single attempt made in onCreate is the only one this instance of the fragment ever makes, so one dropped connection turns into a dead screen.

That is the gap. The screen is reached from the login flow and from a dedicated unblock activity. In both places a user who is locked out is trying to get help, and likely on a poor connection. Showing the error after one failure is harsh when a second attempt a couple of seconds later would very probably succeed.

What I want is a bounded automatic retry. When a request fails and there are no cached cases to fall back on, the fragment waits a short while and issues the same request again. It does this up to a fixed number of times, and only after the last failure does it show the connection error. I settle on two retries and a delay of 2000 milliseconds, held in the constants MAX_RETRIES and RETRY_DELAY_MS. That makes three attempts in all and delays the error by roughly four seconds plus the request times. The wait is long enough to ride out a transient drop and short enough that a real outage is still reported quickly.

The first step is to lift the request-building code out of onCreate into a private requestCases method, so that onCreate and the retry path start exactly the same request. The body moves over unchanged: the trace log, the URL choice including the demo URL, startRequest with the value 2 as today, and the catch of ServiceException that only traces. onCreate then resets retryCount to zero and calls requestCases in the branch where the cache is null or empty. The else branch that shows the cached cases stays as it is.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), together with a Runnable field, retryRunnable. The Runnable calls requestCases only if getHostActivity() is still non-null. That is the same check onRequestFailed already makes before touching the UI, and it keeps a late retry from calling getString on a fragment that has lost its activity. Binding to the main looper explicitly, rather than relying on the implicit current looper, makes sure the retry runs on the UI thread where the request was first started. This needs imports for Handler and Looper next to the existing Bundle import. Both are Android platform classes in the same package as Bundle, so no new library comes in.

I also considered letting the user trigger the retry by tapping the error message. That would need a click hook on the message area, and I do not know that the base class offers one. Working one in would spread the change into PagedListFragment. Retrying from the failure callback stays inside this file and covers the common case of a short network drop without any new UI.

The order of checks in onRequestFailed stays the same. If the cache has cases, they are shown and no retry is scheduled, because the user already has something useful. If getHostActivity() is null, nothing happens, as before. Only in the remaining branch, with no cache and an attached activity, does the new logic decide. If retryCount is below MAX_RETRIES, it increments the count and posts retryRunnable with RETRY_DELAY_MS. Otherwise it calls hideMessage with commun_erreur_connexion exactly as now. The error text and the resource used stay the same.

super.onRequestFailed still runs on every failure, including those followed by a retry. It probably dismisses the loading state, and startRequest probably shows it again when the retry starts. This should still be checked, so that the user does not see an error flash from the base class between attempts.

retryCount has to start fresh for each load. onCreate sets it to zero before the first request. onCasesLoaded resets it at the top, whether the reply is empty or not, so a successful response always clears the budget. The existing handling there stays: a non-empty array is cached and shown, and an empty one leads to commun_message_lst_aucelt.

A pending retry must not outlive the fragment. I override onDestroy to call retryHandler.removeCallbacks(retryRunnable) before super.onDestroy(). The getHostActivity() check in the Runnable is a second line of defence, but cancelling the posted callback is cleaner: it releases the fragment reference held by the message queue and avoids an extra request nobody will see. onDestroy is declared public and not final, like onCreate here, since the base class may override it as well.

The header comment describes the failure behaviour, so it needs a sentence about the retries. The comment above the cache check in onRequestFailed gets the same. The onCreate comment also mentions that the retry budget is reset.

Two cases show the difference. Suppose the cache is empty and the first request fails. Today onRequestFailed sees no cached cases and an attached activity, and shows commun_erreur_connexion immediately. With the new lines, retryCount goes from 0 to 1 and a retry is posted for 2000 milliseconds later. If that second request succeeds, onCasesLoaded resets retryCount to 0 and shows the list, and the user never sees the error. Now suppose all three attempts fail. The first failure moves retryCount to 1 and the second to 2. On the third, 2 is not below 2, so the error is shown, exactly as it is today after the first failure.

A test should pin down several things. With no cache and a failing request, the error appears only after the third failure and not before. A success on any attempt shows the list and clears the count. With cached cases present, a failure shows the cache and schedules no retry. Destroying the fragment while a retry is pending starts no further request. Finally, the demo URL must still be used on retries when demoMode is set, which follows from both paths going through requestCases.

@@ -2,13 +2,17 @@
  * Lists the unblock cases under a title header. On creation the cases come from
  * AppState.unblockCases when that cache is non-empty; otherwise a request is made, and
  * onCasesLoaded caches any non-empty result. A failed request falls back to the cache when it has
- * cases. Selecting a case stores its description in the parent activity's webContent and its title
- * in AppState, then opens UnblockDescriptionFragment, which reads both.
+ * cases; with no cached cases it is retried automatically a few times after a short delay, and the
+ * connection error is shown only once the retries are used up. Selecting a case stores its
+ * description in the parent activity's webContent and its title in AppState, then opens
+ * UnblockDescriptionFragment, which reads both.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gpama_prod.epasal.R;
 
@@ -26,29 +30,71 @@
 	private List<ServerReply> cases;
 
 	/**
+	 * The number of automatic retries made after a failed request before the connection error is
+	 * shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * The delay, in milliseconds, before an automatic retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The number of retries already made for the current load.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Posts the delayed retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Restarts the request when a retry is due, as long as the fragment still has its activity.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getHostActivity() != null) {
+				requestCases();
+			}
+		}
+	};
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A null or empty cache triggers the request.
+		// A null or empty cache triggers the request, with a fresh retry budget.
 		if (AppState.getInstance().unblockCases == null || AppState.getInstance().unblockCases.isEmpty()) {
-			try {
-				DebugLog.logTrace();
-
-				String url = getString(R.string.getUnblockCases_webservice_url);
-				if (getParentActivity().demoMode) {
-					url = getString(R.string.getUnblockCases_webservice_url_demo);
-				}
-				startRequest(
-						new AppInfoRequest(url, getString(R.string.app_target_about), UnblockCasesFragment.this), 2);
-			} catch (ServiceException e) {
-				DebugLog.logTrace();
-			}
+			retryCount = 0;
+			requestCases();
 		} else {
 			cases = AppState.getInstance().unblockCases;
 			replaceItems(getAdapter());
+		}
+	}
+
+	/**
+	 * Starts the request for the unblock cases, using the demo URL in demo mode. Used both for the
+	 * first request and for the automatic retries.
+	 */
+	private void requestCases() {
+		try {
+			DebugLog.logTrace();
+
+			String url = getString(R.string.getUnblockCases_webservice_url);
+			if (getParentActivity().demoMode) {
+				url = getString(R.string.getUnblockCases_webservice_url_demo);
+			}
+			startRequest(
+					new AppInfoRequest(url, getString(R.string.app_target_about), UnblockCasesFragment.this), 2);
+		} catch (ServiceException e) {
+			DebugLog.logTrace();
 		}
 	}
 
@@ -130,13 +176,19 @@
 	public final void onRequestFailed(RequestException e, ApiRequest source) {
 		super.onRequestFailed(e, source);
 
-		// After a failure, cached cases are still shown; the connection error appears only when
-		// there are none.
+		// After a failure, cached cases are still shown. When there are none, the request is
+		// retried after a short delay, and the connection error appears only once the retries are
+		// used up.
 		if (AppState.getInstance().unblockCases != null && !AppState.getInstance().unblockCases.isEmpty()) {
 			cases = AppState.getInstance().unblockCases;
 			replaceItems(getAdapter());
 		} else if (getHostActivity() != null) {
-			hideMessage(getStringById(R.string.commun_erreur_connexion));
+			if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			} else {
+				hideMessage(getStringById(R.string.commun_erreur_connexion));
+			}
 		}
 	}
 
@@ -148,6 +200,9 @@
 	 */
 	@Override
 	public final void onCasesLoaded(ArrayList<ServerReply> array) {
+		// Any reply ends the current load, so the retry budget starts afresh.
+		retryCount = 0;
+
 		// An empty reply is not cached, so the next creation requests again.
 		if (!array.isEmpty()) {
 			AppState.getInstance().unblockCases = array;
@@ -157,6 +212,16 @@
 			hideMessage(getStringById(R.string.commun_message_lst_aucelt));
 		}
 
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not start a request for a fragment that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	/**
